The wake-on-LAN tests only check that the expected magic packets arrive, never that nothing else does. WAKE_UP is said to send a single packet and WAKE_UP_ALL three, but a receiver that sent extra or repeated packets would still pass, because each test reads just the count it expects. Nothing checks either that WAKE_UP follows a server switch and wakes the newly chosen server rather than the first one. The tests should fail when a broadcast sends more packets than it should, and cover waking after a switch.

The test class binds a DatagramSocket to 127.0.0.1 on port 9 and points the app's wol_ip and wol_broadcast preferences at loopback, so every magic packet the receiver sends lands on that socket. The wakeUps helper reads exactly n packets, checks that each one is 102 bytes with six 0xff bytes and sixteen copies of the MAC, and returns the MACs sorted. The socket has a 5 second timeout so a missing packet fails rather than hangs.

The weakness is the other direction. wakeUps(1) reads one packet and stops; if the receiver sent two, the second one sits unread in the socket buffer and the test is green. The comments make exact claims: switching server "also wakes it, with one packet", WAKE_UP "sends a single packet", WAKE_UP_ALL "sends three packets here". None of those counts is actually pinned down from above. A regression that, say, wakes the current server twice on WAKE_UP, or sends WAKE_UP_ALL to the current server a third time, would go unnoticed.

There is a subtler consequence inside wakeUpWakesTheCurrentServerAndWakeUpAllEveryStoredOneToo. If WAKE_UP sent a stray second packet, that packet would be left in the buffer and consumed by the following wakeUps(3) as if WAKE_UP_ALL had sent it. Depending on which MACs are involved the failure would then show up in the wrong place, or not at all, since the result list is sorted. So a check after each batch both tightens the counts and keeps one broadcast's packets from bleeding into the next assertion.

What I want is a helper that, after the expected packets have been read, waits a short while and fails if anything else arrives. I will call it assertNoMoreWakeUps. It lowers the socket timeout to one second, tries one more receive, calls fail with the unexpected packet's length if one comes in, and treats SocketTimeoutException as success. In a finally block it restores the normal timeout, so a later wakeUps call still gets the full 5 seconds. To avoid repeating the literal 5000 in setUp and in that finally block, I will pull it into a PACKET_TIMEOUT constant next to PATH; setUp's existing comment about a 5 second timeout remains true.

I considered putting the quiet check inside wakeUps itself, so every call verifies that no extra packet follows. That would change the helper's contract quietly and make every read wait a second longer even where the caller plans to read more later. Keeping it a separate, explicit call at the end of each batch reads better in the tests: the reader sees "these packets, and nothing more". I also considered checking the socket's available data instead of blocking, but DatagramSocket offers no such peek, and packets may be sent from a background thread that has not finished yet; a short blocking receive is the honest way to wait for a late extra.

The one-second quiet period is a trade-off. Too short and a genuinely extra packet sent slightly later by a worker thread slips through; too long and each test slows down. Since the expected packets have already been received when the check runs, any extra one from the same send would normally follow within milliseconds, so a second is ample and costs little across the handful of calls.

The fail call throws AssertionError, which is not a SocketTimeoutException, so the catch does not swallow it; the finally still runs and restores the timeout before the error propagates. That matters because tearDown closes the socket anyway, but a test that continues after a soft failure should not be left with the shorter timeout.

The second gap is coverage of WAKE_UP after ACTION_CHANGE_SERVER. The existing tests show that switching server sends a packet with the MAC from the intent and that a later command reaches the new server, and that WAKE_UP uses the current server's MAC, "00:11:22:33:44:55", as set up by AppTestSupport. Nobody checks that "current" actually moves with the switch. A receiver that cached the first server's MAC, or read it from a stale preference, would wake the wrong machine.

The new test starts a second MediaServer like the existing switch test does, sends CHANGE_SERVER with MAC "66:77:88:99:AA:BB", reads and checks the one switch packet, and asserts no more arrive so that packet cannot be confused with the next. Then it sends WAKE_UP and expects exactly one packet with "66:77:88:99:AA:BB". Under the present lines there is no such expectation at all; with the new test, a receiver that still woke "00:11:22:33:44:55" would make wakeUps(1) return that MAC and the assertEquals would fail, and one that woke both servers would fail either that assertEquals or assertNoMoreWakeUps, depending on which packet arrived first.

For the existing tests, take WAKE_UP today: wakeUps(1) returning ["00:11:22:33:44:55"] passes whether one or two packets were sent. With the new call after it, two packets mean the second receive succeeds within the second and fail reports "Unexpected magic packet of 102 bytes". For WAKE_UP_ALL, three packets with the sorted MACs pass as before; a fourth now fails instead of being ignored.

No existing check is dropped or loosened. The changed-server test keeps its MAC assertion and gains the quiet check, and its comment now says exactly one packet. Two new imports are needed: java.net.SocketTimeoutException and the static org.junit.Assert.fail. Nothing outside this test class depends on it, so the helper and constant can stay private.

@@ -27,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,12 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMediaBroadcastReceiverTest {
 
 	private static final String PATH = "D:\\Movies\\Copper Sky\\Copper Sky.mkv";
+	private static final int PACKET_TIMEOUT = 5000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,7 +63,7 @@
 		server = AppTestSupport.startServer(app, library);
 		wol = new DatagramSocket(9, InetAddress.getByName("127.0.0.1"));
 		// A 5 second timeout makes a missing packet fail the test instead of blocking forever.
-		wol.setSoTimeout(5000);
+		wol.setSoTimeout(PACKET_TIMEOUT);
 	}
 
 	@After
@@ -78,8 +81,9 @@
 		send(new Intent(HomeMediaBroadcastReceiver.ACTION_CHANGE_SERVER).putExtra("name", "Other").putExtra("ip", "127.0.0.1")
 				.putExtra("port", String.valueOf(other.getPort())).putExtra("mac", "66:77:88:99:AA:BB"));
 		assertEquals("Other", ShadowToast.getTextOfLatestToast());
-		// Switching server also wakes it, with one packet for the MAC given in the intent.
+		// Switching server also wakes it, with exactly one packet for the MAC given in the intent.
 		assertEquals(Arrays.asList("66:77:88:99:AA:BB"), wakeUps(1));
+		assertNoMoreWakeUps();
 
 		send(new Intent(HomeMediaBroadcastReceiver.ACTION_SEND_COMMAND).putExtra("cmd", String.format(app.getString(R.string.open_file), URLEncoder.encode(PATH, "UTF-8"))));
 		AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -93,6 +97,23 @@
 	}
 
 	@Test
+	public void wakeUpAfterChangeServerWakesTheNewlyChosenServer() throws Exception {
+		other = MediaServer.start(0, library);
+		send(new Intent(HomeMediaBroadcastReceiver.ACTION_CHANGE_SERVER).putExtra("name", "Other").putExtra("ip", "127.0.0.1")
+				.putExtra("port", String.valueOf(other.getPort())).putExtra("mac", "66:77:88:99:AA:BB"));
+		// The switch itself wakes the new server once; reading that packet first keeps it from
+		// being mistaken for the one WAKE_UP sends below.
+		assertEquals(Arrays.asList("66:77:88:99:AA:BB"), wakeUps(1));
+		assertNoMoreWakeUps();
+
+		send(new Intent(HomeMediaBroadcastReceiver.ACTION_WAKE_UP));
+		// WAKE_UP follows the switch: its single packet carries the new server's MAC, not the
+		// first server's.
+		assertEquals(Arrays.asList("66:77:88:99:AA:BB"), wakeUps(1));
+		assertNoMoreWakeUps();
+	}
+
+	@Test
 	public void supportMailRateAppAndShareStartTheirIntents() {
 		send(new Intent(HomeMediaBroadcastReceiver.ACTION_SUPPORT_MAIL));
 		Intent mail = shadowOf(app).getNextStartedActivity();
@@ -125,10 +146,13 @@
 		send(new Intent(HomeMediaBroadcastReceiver.ACTION_WAKE_UP));
 		// WAKE_UP sends a single packet, with the current server's MAC.
 		assertEquals(Arrays.asList("00:11:22:33:44:55"), wakeUps(1));
+		// A stray second packet would otherwise be counted as one of WAKE_UP_ALL's below.
+		assertNoMoreWakeUps();
 		send(new Intent(HomeMediaBroadcastReceiver.ACTION_WAKE_UP_ALL));
 		// WAKE_UP_ALL sends three packets here: two with the current server's MAC and one with the
 		// stored server's. Sorting makes the arrival order irrelevant.
 		assertEquals(Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF"), wakeUps(3));
+		assertNoMoreWakeUps();
 	}
 
 	private void send(Intent intent) {
@@ -161,4 +185,21 @@
 		Collections.sort(macs);
 		return macs;
 	}
+
+	/**
+	 * Fails if another packet reaches 127.0.0.1:9 within a second, so a test can tell that a
+	 * broadcast sent exactly the packets it read and no more.
+	 */
+	private void assertNoMoreWakeUps() throws Exception {
+		wol.setSoTimeout(1000);
+		try {
+			DatagramPacket p = new DatagramPacket(new byte[200], 200);
+			wol.receive(p);
+			fail("Unexpected magic packet of " + p.getLength() + " bytes");
+		} catch (SocketTimeoutException expected) {
+			// Nothing more arrived, as it should be.
+		} finally {
+			wol.setSoTimeout(PACKET_TIMEOUT);
+		}
+	}
 }
